Every engagement event the builders produce is recorded as a click, because the click builder is the only one for engagements and its action is fixed. A swipe or a form submission therefore has to be reported as a click or have its JSON adjusted by hand. Let callers state which action an engagement was, while existing click and view events stay exactly as they are.

At present `clickObject` calls `create("Engagement", ...)` and then writes `"Click"` under `PulseKey.OBJECT_ACTION`. The action is a literal inside that builder, and `create` is private and has no notion of an action. A caller who wants to report another kind of engagement must either accept a false `"Click"` or overwrite the property on the finished event's `jsonObject`. The second route works, but it makes each tracking class know a key that the builders otherwise handle.

I want a separate builder, `engageObject`, with a required `action` that comes first. Adding an `action` parameter to `clickObject` would be shorter, but a call such as `clickObject(action = "Swipe", ...)` contradicts its own name. With `engageObject` in place, `clickObject` becomes the case where the action is `"Click"` and delegates to it, so engagements are assembled in one place. I keep `action` a plain `String` rather than an enum, because I have no basis here for deciding the full set of values. Whether the receiving side accepts a given value still has to be checked by whoever introduces it.

The action itself moves into `create` as an optional last parameter, null by default. `launchObject`, which passes only the type, intent, title and object, then compiles unchanged and writes no action. The property is added after the event object, which is where `clickObject` puts it today, so the order of members in a click event does not change. `clickObject` also keeps its parameters and defaults in both forms, which matters because tracking code for ad input and job profiles already calls it. The form taking `title` and `eventObject` gets a counterpart for `engageObject`. It needs its own `@JvmName`, since on the JVM its signature would otherwise clash with the `pageName` form, just as it would for `clickObject`.

Take `clickObject(pageName = "Profile", elementInfo = element)`. Under both the present and the new lines it gives type `"Engagement"`, name `"Profile"`, the object and then the action `"Click"`, with no intent because none was passed. For a swipe on the same element, the present builder can only give that same `"Click"` event. With the new one, `engageObject(action = "Swipe", pageName = "Profile", elementInfo = element)` gives the same members in the same order, but with the action `"Swipe"`.

A test should compare the complete JSON of a click event with its present form, including member order, and check that an event from `launchObject` has no `PulseKey.OBJECT_ACTION` member. It should also check that both forms of `engageObject` give equal JSON for the same values and carry the action exactly as passed. I do not validate the action, so an empty string is written as it is; the builders treat page names the same way, and rejecting one here would make a tracking call throw.

@@ -169,13 +169,30 @@
             intent: PulseIntent? = null,
             pageName: String? = null,
             elementInfo: EventObject,
-        ) = create("Engagement", intent, pageName, elementInfo).apply {
-            jsonObject.addProperty(PulseKey.OBJECT_ACTION, "Click")
-        }
+        ) = engageObject(action = "Click", intent = intent, pageName = pageName, elementInfo = elementInfo)
 
         @JvmName("clickObjectWithTitle")
         fun clickObject(intent: PulseIntent? = null, title: String, eventObject: EventObject) =
             clickObject(intent = intent, pageName = title, elementInfo = eventObject)
+
+        /**
+         * An engagement with the element. action says what the user did, such as "Swipe", and is
+         * written into the event as it is; for a plain click use clickObject.
+         */
+        fun engageObject(
+            action: String,
+            intent: PulseIntent? = null,
+            pageName: String? = null,
+            elementInfo: EventObject,
+        ): PulseEvent = create("Engagement", intent, pageName, elementInfo, action)
+
+        @JvmName("engageObjectWithTitle")
+        fun engageObject(
+            action: String,
+            intent: PulseIntent? = null,
+            title: String,
+            eventObject: EventObject,
+        ): PulseEvent = engageObject(action = action, intent = intent, pageName = title, elementInfo = eventObject)
 
         /** A view launched on top of the page, such as a popup. */
         fun launchObject(intent: PulseIntent? = null, title: String, eventObject: EventObject) =
@@ -186,11 +203,13 @@
             intent: PulseIntent?,
             pageName: String?,
             elementInfo: EventObject,
+            action: String? = null,
         ) = PulseEvent(JsonObject().apply {
             addProperty(PulseKey.TYPE, type)
             intent?.let { addProperty(PulseKey.EVENT_INTENT, it.name) }
             pageName?.let { addProperty(PulseKey.NAME, it) }
             add(PulseKey.EVENT_OBJECT, elementInfo.toJson())
+            action?.let { addProperty(PulseKey.OBJECT_ACTION, it) }
         })
     }
 }
